Dragging a card across the kanban gives no sign of where it will go. The columns stay as they are until the finger is lifted, so the user cannot tell which column is under the card or at which rank it will be put, and often has to drag it again. While a card is being dragged, the column under it should stand out, and a thin bar should show between its cards exactly where a drop would place the card. Both should go away when the card leaves the column, is dropped or the drag ends. Where a drop puts the card, and what the bindings are told, must not change.

Today each column gets a drag listener that forwards every event to `deposer`. That method refuses anything whose local state is not a `Card`. For a card it returns true for every action, so the column keeps getting events, but it only acts on `ACTION_DROP`. There it counts the cards of the list, other than the dragged one, whose middle (`getTop() + getHeight() / 2`) lies above `e.getY()`, inserts the card at that rank, refills the column and the old one, and tells the listeners. Everything between the long press and the drop passes with no reaction. The drag shadow is the only thing that moves. Nothing shows which column is targeted or at which rank the card would go.

The events the view needs are already arriving: `ACTION_DRAG_ENTERED`, `ACTION_DRAG_LOCATION`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` reach the same listener and are ignored. So I turn `deposer` into a switch over the action. Entering lights up the column. Moving places a marker bar. Leaving or the end of the drag clears both. A drop first clears, then does what the drop branch does today. I move that drop body unchanged into its own method, `deplacer`, which takes the drop height as a parameter. The rank loop, the `insertCard` call, the two refills and the notifications stay in the same order, so the bindings hear exactly what they hear now.

The marker is one `View` per built view, made in `creerVue` with a dark colour and a `LinearLayout.LayoutParams` of `MATCH_PARENT` by a few pixels. Being a single view, it can only ever sit in one column. `addView(child, index)` picks up the params already set on the child. Before it is placed, I take it out of whatever `LinearLayout` holds it. That matters because `ACTION_DRAG_EXITED` is not something I want to rely on. If the marker were still in another column, `addView` would throw because the child already has a parent.

Where the bar goes has to agree with where the drop lands, or the feedback would mislead. So `placerRepere` takes the marker out first and then reads the children with the same indexing the drop loop uses: child `i + 1` is card `i`, since child 0 is the name. It puts the bar right after the last card, other than the dragged one, whose middle is above the finger. With no such card, the bar goes at index 1, just under the name. Removing a child does not relayout at once, so the tops read right after removal still come from the last layout, which had the bar in it. The drop goes through the same steps: `quitter` takes the bar out, then `deplacer` reads the same tops. For one height, both give the same answer.

An example. A column has A with top 40 and height 40 (middle 60) and B with top 80 (middle 100). A card from another column is held at y = 90. The drop rank today is 1, because only A's middle is below 90. The new code places the bar at child index 2, between A and B, and a drop there still gives rank 1. Once the bar is laid out, B moves down by the bar's height, to a middle of 104. At y = 90 the answer stays 1. At y = 102, before the bar, the answer was 2. Once the bar sits after A, B's middle reads 104, so 102 gives 1 until the finger goes past 104. That lag of a few pixels is stable and does not flicker, and since the drop reads the same tops, it still lands where the bar is.

When the dragged card belongs to the column itself, the loop skips it as the present drop loop does. The bar then appears after the last other card above the finger, which can be just before or just after the card's own view. Either way the drop puts it at that same rank, so the picture is honest.

For the highlight, I do not want to paint over something a binding may have set in `onBindCardList`, since the binding gets the column view and may style it. `survoler` therefore keeps the column's current background in `fondSurvolee`, along with which list is hovered in `survolee`, before setting the highlight colour. `quitter` puts that drawable back with `setBackground`. That call and `startDragAndDrop`, which the file already relies on, both come from API levels this code already needs. If a new column is entered while another is still marked as hovered, `survoler` first calls `quitter` on the old one so its background is not lost. Entering the same column twice keeps the first saved background rather than saving the highlight as the "original".

`ACTION_DRAG_ENDED` goes to every column that accepted the drag. So `quitter` must be harmless where nothing happened: it restores only if the list is the hovered one, and removes the bar only if the bar's parent is this column. A drop calls `quitter` and then the end event calls it again, and the second call does nothing. `remplir` clears everything after child 0. If the bar were still in the column it would be dropped too, but on the drop path it is already gone before `remplir` runs.

`creerVue` is where the state is reset. It clears `colonnes` already, and now it also forgets the hovered list and its background and makes a fresh bar for the new context. Any bar left in columns from an earlier build goes away with those columns. The listeners are only set on columns built there, so `repere` always exists by the time an event comes in.

I considered reusing the rank from the drop loop to place the bar. But that rank leaves out the dragged card, while the bar's index has to count every child view, so I would need a correction whenever the dragged card sits in the same column. A separate loop that looks at the same children is simpler and clearly matches. I also considered hiding the dragged card's own view during the drag. That is a separate concern, and it needs care when a drag ends outside every column, so I leave it out.

The imports grow by `android.graphics.Color` for the two colours and `android.graphics.drawable.Drawable` for the saved background. The class comment gains a sentence about the feedback, and the comment on `deposer` now describes the whole drag rather than only the drop.

A test should check that after a drop the card's rank and the `onCardMovedByDND` arguments are what the old code gives for the same positions. It should check that the highlight and bar appear on enter and location and vanish on exit, drop and end, that a background set by a binding comes back afterwards, and that moving between two columns without an exit event leaves the bar only in the second.

@@ -2,6 +2,8 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -19,7 +21,8 @@
 /**
  * What the user sees of a kanban: a row of columns, one per list, that scrolls sideways; each column shows its name,
  * then its cards (title, then text). A long press drags a card; dropped on a column, it goes there at the rank under
- * the finger, and the listeners (the bindings) hear of it.
+ * the finger, and the listeners (the bindings) hear of it. While the card is dragged, the column under it lights up and
+ * a bar shows between its cards where it would land.
  */
 public class KanbanView
 {
@@ -36,9 +39,20 @@
 		void insertCard(CardList cardList, Card card, int position);
 	}
 
+	/** Background of the column a card is dragged over. */
+	private static final int COULEUR_SURVOL = Color.LTGRAY;
+	/** Colour and thickness, in pixels, of the bar showing where a dragged card would land. */
+	private static final int COULEUR_REPERE = Color.DKGRAY;
+	private static final int EPAISSEUR_REPERE = 4;
+
 	private final KanbanModel model;
 	private final List<KanbanViewListener> listeners = new ArrayList<>();
 	private final Map<CardList, LinearLayout> colonnes = new HashMap<>();
+	/** The bar showing where a dragged card would land; in at most one column at a time. */
+	private View repere;
+	/** The list whose column a card is dragged over, and the background that column had before. */
+	private CardList survolee;
+	private Drawable fondSurvolee;
 
 	public KanbanView(KanbanModel model)
 	{
@@ -57,6 +71,11 @@
 		LinearLayout rangee = new LinearLayout(c);
 		defilement.addView(rangee);
 		colonnes.clear();
+		survolee = null;
+		fondSurvolee = null;
+		repere = new View(c);
+		repere.setBackgroundColor(COULEUR_REPERE);
+		repere.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, EPAISSEUR_REPERE));
 		for (CardList liste : model.getCardLists()) {
 			LinearLayout colonne = new LinearLayout(c);
 			colonne.setOrientation(LinearLayout.VERTICAL);
@@ -89,30 +108,99 @@
 		}
 	}
 
-	/** A column takes a dragged card; dropped, the card goes before the first card whose middle is below the drop. */
+	/**
+	 * A column follows a dragged card: it lights up while the card is over it, shows with the bar where the card would
+	 * land, and takes the card when it is dropped.
+	 */
 	private boolean deposer(DragEvent e, CardList liste)
 	{
 		if (!(e.getLocalState() instanceof Card)) {
 			return false;
 		}
-		if (e.getAction() == DragEvent.ACTION_DROP) {
-			Card carte = (Card) e.getLocalState();
-			CardList avant = carte.getCardList();
-			LinearLayout colonne = colonnes.get(liste);
-			int rang = 0;
-			for (int i = 0; i < liste.getCardCount(); i++) {
-				View v = colonne.getChildAt(i + 1);
-				rang += liste.getCard(i) != carte && v.getTop() + v.getHeight() / 2 < e.getY() ? 1 : 0;
+		Card carte = (Card) e.getLocalState();
+		switch (e.getAction()) {
+			case DragEvent.ACTION_DRAG_ENTERED:
+				survoler(liste);
+				break;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				placerRepere(liste, carte, e.getY());
+				break;
+			case DragEvent.ACTION_DROP:
+				quitter(liste);
+				deplacer(carte, liste, e.getY());
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				quitter(liste);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/** Lights up the column of the list, keeping its background to put it back. */
+	private void survoler(CardList liste)
+	{
+		if (survolee != null && survolee != liste) {
+			quitter(survolee);
+		}
+		LinearLayout colonne = colonnes.get(liste);
+		if (survolee != liste) {
+			fondSurvolee = colonne.getBackground();
+			survolee = liste;
+		}
+		colonne.setBackgroundColor(COULEUR_SURVOL);
+	}
+
+	/** The card is no longer over the column of the list: its background comes back and the bar leaves it. */
+	private void quitter(CardList liste)
+	{
+		LinearLayout colonne = colonnes.get(liste);
+		if (survolee == liste) {
+			colonne.setBackground(fondSurvolee);
+			survolee = null;
+			fondSurvolee = null;
+		}
+		if (repere != null && repere.getParent() == colonne) {
+			colonne.removeView(repere);
+		}
+	}
+
+	/** Puts the bar in the column of the list, after the last card (but the dragged one) whose middle is above y. */
+	private void placerRepere(CardList liste, Card carte, float y)
+	{
+		if (repere.getParent() instanceof LinearLayout) {
+			((LinearLayout) repere.getParent()).removeView(repere);
+		}
+		LinearLayout colonne = colonnes.get(liste);
+		int place = 1;
+		for (int i = 0; i < liste.getCardCount(); i++) {
+			View v = colonne.getChildAt(i + 1);
+			if (liste.getCard(i) != carte && v.getTop() + v.getHeight() / 2 < y) {
+				place = i + 2;
 			}
-			liste.insertCard(rang, carte);
-			remplir(liste);
-			if (avant != liste && colonnes.containsKey(avant)) {
-				remplir(avant);
-			}
-			for (KanbanViewListener l : new ArrayList<>(listeners)) {
-				l.onCardMovedByDND(carte, avant, liste);
-			}
-		}
-		return true;
+		}
+		colonne.addView(repere, place);
+	}
+
+	/** Puts the dropped card in the list, before the first card whose middle is below y, and tells the listeners. */
+	private void deplacer(Card carte, CardList liste, float y)
+	{
+		CardList avant = carte.getCardList();
+		LinearLayout colonne = colonnes.get(liste);
+		int rang = 0;
+		for (int i = 0; i < liste.getCardCount(); i++) {
+			View v = colonne.getChildAt(i + 1);
+			rang += liste.getCard(i) != carte && v.getTop() + v.getHeight() / 2 < y ? 1 : 0;
+		}
+		liste.insertCard(rang, carte);
+		remplir(liste);
+		if (avant != liste && colonnes.containsKey(avant)) {
+			remplir(avant);
+		}
+		for (KanbanViewListener l : new ArrayList<>(listeners)) {
+			l.onCardMovedByDND(carte, avant, liste);
+		}
 	}
 }
